The parking repository hands out the banner and position expiration dates as bare nullable dates, so every caller has to work out for itself whether a date has passed and whether the day itself still counts. Passed dates also stay stored until someone removes them.

Callers should be able to ask, for a day they supply, whether each date is missing, still valid or expired, with the expiration day itself counting as valid. They should also be able to clear whatever has expired in one call. Existing reads and removals must behave as they do now.

The two getters, getParkingBannerExpiration and getParkingPositionExpiration, pass the local source's LocalDate? straight to the caller. That is fine as storage access, but a date called an expiration exists to be compared with some day, and nothing in these functions does that. The comparison therefore falls to whoever reads the date, along with two small decisions: what null means, and whether the expiration day still counts.

Those decisions are easy to get differently in two places. One caller can write today >= expiration and another today > expiration; both look reasonable, and they disagree for exactly one day. Removal has a related gap. removeParkingBannerExpiration and removeParkingPositionExpiration each go unconditionally to the local source, so clearing only what has passed means reading, comparing and removing by hand, once per date.

I want the rule to live once, beside the dates it governs. A private function, expirationStatus, takes the nullable date and the day and returns one of three values, NOT_SET, VALID or EXPIRED. Two public functions apply it to the banner date and the position date, and removeExpiredParkingExpirations builds on those two. Since all of them go through the existing getters and removers, there is still a single path to the local source for each date.

A Boolean would be shorter, but it would have to fold null into one of the answers. A date that was never stored and a date that has run out may well call for different behaviour in a screen, and a caller given only false could not tell a missing date from a valid one without reading the date again. Three named states keep that distinction. I nest the enum in the class because it describes only these dates and does not need a name of its own in the package.

The boundary has to be chosen openly. I treat the expiration day as the last valid day, so the test is today > expiration. With a stored banner date of 2024-05-10, the present getter returns 2024-05-10 whatever the day is, and it keeps doing so. The new status for that date is VALID when today is 2024-05-10 and EXPIRED when today is 2024-05-11. If nothing is stored and the getter returns null, the status is NOT_SET for any day. If some existing caller already treats the day itself as expired, it should be checked before it moves over to the new status.

The day comes in as a parameter and is not read from a clock here. Reading a clock would force this class to pick a time zone, and a phone's zone and a facility's zone need not agree. It would also make the boundary awkward to test. With a LocalDate parameter the answer depends only on the stored date and the argument, and the type is already imported for the getters.

Another option is to let the getters themselves drop passed dates and return null. I reject that because it changes what current callers receive and turns a read into a write. The getters and the single removers stay exactly as they are, and cleaning up happens only when a caller asks for it. The cleanup judges the two dates independently: with a banner date of 2024-05-10 and a position date of 2024-05-20, calling it for 2024-05-15 removes the banner date and leaves the position date. Reading and removing are two separate steps, so a date set between them by another coroutine could be lost; the window is small, and closing it would probably need support from the local source, so I leave it.

The new functions are members of the class and not of the ParkingRepository interface, because extending the interface would oblige any other implementation to follow. The dependency injection module's provider method returns ParkingDataRepository itself, so code that gets the repository that way can reach them without a change there. Code that holds only the interface keeps what it has today, and lifting the functions into the interface can be a later step if such code needs them. The constructor is untouched, so the provider's three-argument call still compiles. The comments at the top of the file and on the class should mention the new responsibility, since they describe the dates purely as something taken from the local source.

A test should pin the boundary for both dates: the day before, the day itself and the day after, plus a null date giving NOT_SET. For the cleanup, a fake local source should show that only the expired date is removed when the other is still valid, that both go when both have passed, and that neither remover is called when the dates are missing or valid. One more check that asking for a status removes nothing would guard the separation between looking and clearing.

@@ -2,7 +2,8 @@
  * Serves parking data for a facility. Info and position calls go to the remote source inside
  * runWithRecovery, which hands the block a UDID and app version, and the responses are mapped into
  * domain entities. Banner and position expiration dates are read, written and removed directly on
- * the local source, without recovery.
+ * the local source, without recovery. Both dates can also be judged against a given day, and the
+ * expired ones removed in one call.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.parking
 
@@ -19,13 +20,28 @@
 
 /**
  * Repository for parking data; parking info and positions come from the remote source, the
- * banner and position expiration dates from the local source.
+ * banner and position expiration dates from the local source. Whether such a date has expired is
+ * decided here, for a day that the caller supplies.
  */
 class ParkingDataRepository(
     override val parkingLocalDataSource: ParkingLocalDataSource,
     private val parkingRemoteDataSource: ParkingRemoteDataSource,
     private val apiErrorRecoveringProvider: ApiErrorRecoveringProvider,
 ) : ParkingRepository {
+
+    /**
+     * Where an expiration date stands on a given day.
+     */
+    enum class ExpirationStatus {
+        /** The local source has no date. */
+        NOT_SET,
+
+        /** The date is the given day or a later one. */
+        VALID,
+
+        /** The date lies before the given day. */
+        EXPIRED,
+    }
 
     // NOTE::駐車場
     override suspend fun getParkingInfo(facilityCode: String): ParkingEntity =
@@ -69,6 +85,16 @@
     override suspend fun getParkingPositionExpiration(): LocalDate? = parkingLocalDataSource.getParkingPositionExpiration()
 
     /**
+     * Judges the banner date against the day passed as today. The caller supplies the day, so the
+     * choice of time zone stays with it. Nothing is removed here, even when the date has expired.
+     */
+    suspend fun getParkingBannerExpirationStatus(today: LocalDate): ExpirationStatus =
+        expirationStatus(getParkingBannerExpiration(), today)
+
+    suspend fun getParkingPositionExpirationStatus(today: LocalDate): ExpirationStatus =
+        expirationStatus(getParkingPositionExpiration(), today)
+
+    /**
      * Null is accepted and forwarded as is, so what a null date means is decided by the local
      * source.
      */
@@ -83,6 +109,29 @@
     override suspend fun removeParkingBannerExpiration() = parkingLocalDataSource.removeParkingBannerExpiration()
 
     override suspend fun removeParkingPositionExpiration() = parkingLocalDataSource.removeParkingPositionExpiration()
+
+    /**
+     * Removes each date that has expired on the given day. The two dates are judged separately, and
+     * a missing or still valid date is left alone.
+     */
+    suspend fun removeExpiredParkingExpirations(today: LocalDate) {
+        if (getParkingBannerExpirationStatus(today) == ExpirationStatus.EXPIRED) {
+            removeParkingBannerExpiration()
+        }
+        if (getParkingPositionExpirationStatus(today) == ExpirationStatus.EXPIRED) {
+            removeParkingPositionExpiration()
+        }
+    }
+
+    /**
+     * The expiration day itself still counts as valid; the date is expired from the next day on.
+     */
+    private fun expirationStatus(expiration: LocalDate?, today: LocalDate): ExpirationStatus =
+        when {
+            expiration == null -> ExpirationStatus.NOT_SET
+            today > expiration -> ExpirationStatus.EXPIRED
+            else -> ExpirationStatus.VALID
+        }
     // !NOTE::駐車場
 
 }
